The red-packet settings say how long a ride must last, how much time is free and the largest amount, but nothing here says what they mean for an actual ride. Each caller has to work that out, and the all-zero settings are a trap: a plain time check lets every ride qualify. Given a riding time and a drawn amount, we want one answer: whether the packet is earned, how much riding is still needed, how much time is paid, and the capped amount. A maximum of zero or less means no red packet. Negative inputs count as zero. Existing settings, JSON and construction stay unchanged.

RedPacketConfig is pure data today: two Long times, minRidingTime and freeTime, and an Int maxMoney. The comments on the fields name the quantities but leave the rules open. They do not say whether a ride of exactly minRidingTime counts, or what a maxMoney of 0 means. Any code that needs an answer has to pick its own comparisons, and two places can easily pick different ones.

The zero case is where this is most likely to go wrong. parse leaves an absent key at 0, and a value that is not an object yields the all-zero instance. The operation config also starts its redPacket at RedPacketConfig.empty, so a response without that key carries zeros too. With those settings the obvious check, ridingTime >= minRidingTime, becomes ridingTime >= 0 and is true for every ride, although there is no money to give. I therefore treat maxMoney as the switch: if it is not above 0, no packet is offered, whatever the other two settings say.

I want one function that returns all the answers together, because they depend on each other. The amount is only meaningful when the packet is earned, and being earned depends on both maxMoney and the time. Separate helpers for the time check and the cap would let a caller cap an amount for a ride that never qualified. A small result type, RedPacketRideResult, with earned, timeToEarn, paidTime and money avoids that. The free time stays independent of the switch: freeTime is its own setting, and nothing in it refers to a maximum amount.

The function could be a member, but the class is Serializable and declares no serialVersionUID. The JVM then computes one from the shape of the class, including its public methods, so a new member could make previously serialized instances unreadable. I do not know whether such instances are stored anywhere, and a top-level extension function makes the question irrelevant. Kotlin callers still write config.evaluate(...), though callers in another package need an import. The constructor and the JSON keys are not involved.

Take the settings 120, 7200 and 50000, which are also the fallback used when no stored config exists; there the free time is written as 2 * 60 * 60, so the unit is probably seconds. At present these settings give a caller three numbers and no verdict. With evaluate, a ride of 119 with a drawn amount of 300 gives earned false, timeToEarn 1, paidTime 0 and money 0. A ride of 7500 with a drawn amount of 60000 gives earned true, timeToEarn 0, paidTime 300 and money 50000.

For the all-zero settings, a ride of 7500 with a drawn amount of 300 gives earned false and money 0, and paidTime is the full 7500 because no time is free. timeToEarn is also 0 there, which does not mean that the packet is ready: more riding would not help. The comment on that field has to say so, and a countdown should look at earned as well.

Negative numbers need care. A riding time computed from two clock readings can come out below zero, so I raise it to 0 first. A negative freeTime would otherwise add to the paid time, and a negative minRidingTime is as good as none, so both are raised to 0 as well. After that, both subtractions work on non-negative Longs and cannot overflow. The drawn amount is held between 0 and maxMoney only once earned is true, which guarantees that the upper bound is positive and the range is valid.

Tests should pin the boundaries: rides of 119 and 120 against a minimum of 120, and rides of 7200 and 7201 against a free time of 7200, where the paid time goes from 0 to 1. They should also cover the all-zero settings, a maxMoney of 0 alongside a real freeTime, a negative riding time, and drawn amounts below 0, exactly at the maximum and above it. The field comments should state the same bounds, so that someone reading only the settings learns the rules too.

@@ -3,6 +3,8 @@
  * writes them with Jackson. parse accepts the keys in any order, leaves any absent key at 0 and
  * logs unknown keys. A value that is not an object yields the shared all-zero instance.
  * serializeFields writes the three keys in a fixed order.
+ * evaluate applies the settings to one ride. A maxMoney of 0 or less, as in the all-zero instance,
+ * means that no red packet is offered.
  */
 package com.bridevo.mocar.data
 
@@ -16,17 +18,17 @@
 
 data class RedPacketConfig(
     /**
-     * 最少骑行时间
+     * 最少骑行时间，骑行时间达到（含等于）该值才可领取红包
      */
     @JvmField
     val minRidingTime: Long,
     /**
-     * 免费时间
+     * 免费时间，只有超出的部分计费
      */
     @JvmField
     val freeTime: Long,
     /**
-     * 最大金额
+     * 最大金额，不大于 0 时表示没有红包
      */
     @JvmField
     val maxMoney: Int
@@ -70,3 +72,48 @@
 
     }
 }
+
+/**
+ * What one ride comes to under a [RedPacketConfig]. Times are in the unit of the settings.
+ */
+data class RedPacketRideResult(
+    /**
+     * 是否可领取红包
+     */
+    @JvmField
+    val earned: Boolean,
+    /**
+     * 距离可领取红包还需骑行的时间，没有红包时也为 0
+     */
+    @JvmField
+    val timeToEarn: Long,
+    /**
+     * 超出免费时间的骑行时间
+     */
+    @JvmField
+    val paidTime: Long,
+    /**
+     * 红包金额，不可领取时为 0
+     */
+    @JvmField
+    val money: Int
+)
+
+/**
+ * Applies the settings to a ride of [ridingTime] for which [drawnMoney] was drawn. Negative times
+ * and amounts count as 0.
+ */
+// Kept outside the class: it is Serializable without a declared serialVersionUID, and a new public
+// member would change the computed one.
+fun RedPacketConfig.evaluate(ridingTime: Long, drawnMoney: Int): RedPacketRideResult {
+    val time = ridingTime.coerceAtLeast(0L)
+    val missingTime = (minRidingTime.coerceAtLeast(0L) - time).coerceAtLeast(0L)
+    val offered = maxMoney > 0
+    val earned = offered && missingTime == 0L
+    return RedPacketRideResult(
+        earned = earned,
+        timeToEarn = if (offered) missingTime else 0L,
+        paidTime = (time - freeTime.coerceAtLeast(0L)).coerceAtLeast(0L),
+        money = if (earned) drawnMoney.coerceIn(0, maxMoney) else 0
+    )
+}
